A name can only be turned into one unbroken run of keypad digits, so 孙丽 becomes 78654 and the point where one syllable ends and the next begins is lost. Someone who types 75, the initials, cannot be matched to that name. We want a way to ask whether typed digits fit a name, starting at any character or word, with each one given by its initial, part or all of its spelling, none skipped. Empty input should fit every name. Capital letters must also give the same digits whatever the device language. Other existing results stay as they are.

The present path from name to digits is a flat one. formatUserNamePinyin appends the pinyin of each ideograph straight onto one StringBuilder, and getNineKeysWithUserName passes that string to convertPinyinToNumber. For 孙丽 the builder holds "sunli" and the digits are 78654, which the program's own test expects. Nothing in that string says that 786 is one character and 54 is the next.

That loss is the cause of the problem. Typing initials is the quickest way to find a Chinese name on a keypad, and for 孙丽 that means 75. The digits 75 occur nowhere in 78654, so no prefix or substring comparison on the joined string can accept them. Such a comparison would also accept 865, which starts in the middle of "sun" and is not something a person would mean.

Storing a second string of initials beside the full one would solve 75 but not the mixed forms. Someone may type 7865, all of "sun" plus the initial of "li", or 754, the initial of "sun" plus all of "li". The second of these is found in neither 78654 nor 75. I therefore prefer a yes or no question asked against separate syllables, because it covers initials, partial spellings and full spellings with one rule.

To get syllables I need the boundaries that the loop in formatUserNamePinyin throws away. I move that loop into a private spellName that takes a boundary string and places it on both sides of each converted ideograph. formatUserNamePinyin calls it with an empty boundary, so its output is the same text as before. The matcher calls it with a space, so "A李" is spelled as "A li " and not as "Ali". Keeping one loop means the ideograph test and the HanLP call cannot drift apart between the two uses.

From the spaced text, splitToNineKeys takes every run of letters found by englishRegex and converts each through convertPinyinToNumber. 孙丽 gives 786 and 54, "A李" gives 2 and 54, and "John Smith" gives 5646 and 76484, so a Latin name can be found by 57 as well. Punctuation and digits inside a name simply separate words, which suits something like "O'Brien". A name with no letters and no ideographs yields no segments and matches only empty input.

The comparison itself has to be able to back off. Take 李海, whose segments are 54 and 424, and the typed digits 542. A greedy reading spends 54 on the first character and is left with 2, which does not begin 424. The right reading is 5 for the first character and 42 for the second. matchesFrom therefore tries every shared prefix length from the longest down to one, and hands the remaining digits to the next segment. Names and typed input are short, so the small amount of recursion should not matter.

A match may begin at any segment, because people search by given name too: 54 finds 孙丽. Once begun it must go on to the following segment without skipping, and each segment it uses must contribute at least one digit. By this rule 865 is refused for 孙丽, since neither 786 nor 54 begins with 8. Empty input returns true, the natural answer for a filter that has not been typed into yet, and it holds even for a name without segments.

There is one more fault on the same route. convertPinyinToNumber lowercases with Locale.getDefault(), and under Turkish a capital I becomes the dotless ı, which is not a keypad letter and is ignored. "Ivan" then gives 826 where an English device gives 4826. With whole-name digits that already breaks a search, and with initials it would lose the very digit that matters. Calling lowercase() without a locale uses invariant rules, so "Ivan" gives 4826 everywhere. This is the one result of the existing functions that changes, and the Locale import goes with it.

Callers need care about what they hand over. CSVReaderUtil today gives getNineKeysWithUserName a string that has already been through convertToPinyin. That stays fine for the joined digits, but the same string given to matchesNineKeys would look like a single word, so a caller must pass the name as written. An ideograph HanLP cannot read probably comes back as "none", since DailUserLayout checks for that text; such a character would be matched as 6663, consistent with the joined form, and I leave that alone.

A test should pin the accepted forms for 孙丽, namely 75, 754, 7865, 78654 and 54, and the refusal of 865 and of 786549, which has a digit too many. It should include 李海 with 542 so that nobody simplifies the back-off away, plus "A李" with 25 and "John Smith" with 57. One more case should set the default locale to Turkish, check that "Ivan" gives 4826, and restore the locale afterwards. The existing expectation of 78654 for 孙丽 guards the shared loop.

@@ -3,11 +3,12 @@
  * unified ideographs through HanLP and copies every other character. convertPinyinToNumber then
  * maps each letter to its keypad key and drops everything else. getNineKeysWithUserName chains
  * both steps, while getNineKeysWithUserNamePinyin expects pinyin already and runs only the second.
+ * matchesNineKeys keeps the syllables of a name apart, so that typed digits can be checked against
+ * initials, partial spellings and full spellings alike.
  */
 package com.pelvivik.nobook.utils
 
 import com.hankcs.hanlp.HanLP
-import java.util.Locale
 import java.util.regex.Pattern
 
 object PinyinUtil {
@@ -23,13 +24,22 @@
     val chineseRegex: Pattern = "[\u4E00-\u9FA5]".toPattern()
 
     fun formatUserNamePinyin(name: String): String {
+        return spellName(name, "")
+    }
+
+    /**
+     * 逐字转换成拼音，每个汉字的拼音前后加上 boundary，其他字符原样保留
+     */
+    private fun spellName(name: String, boundary: String): String {
         val pinyin = StringBuilder()
         for (i in 0 until name.length) {
             val ch = name[i]
             // Converts one character at a time, so mixed input keeps its non-ideograph characters.
             // For example, "A李" keeps its "A" and only the second character becomes pinyin.
             if (Character.UnicodeBlock.of(ch) === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                pinyin.append(HanLP.convertToPinyinString(ch.toString(), "", true))
+                pinyin.append(boundary)
+                    .append(HanLP.convertToPinyinString(ch.toString(), "", true))
+                    .append(boundary)
             } else {
                 pinyin.append(ch)
             }
@@ -53,6 +63,41 @@
     }
 
     /**
+     * 判断拨号盘输入的数字是否匹配用户名，name 应为原始用户名而不是拼音。
+     * 可以从任意一个汉字或英文单词开始，每个字输入首字母、部分或全部拼音均可，但不能跳字。
+     * 例如 "孙丽" 匹配 "75"、"7865"、"54"，不匹配 "865"。空输入匹配所有用户名。
+     */
+    fun matchesNineKeys(name: String, keys: String): Boolean {
+        if (keys.isEmpty()) {
+            return true
+        }
+        val syllables = splitToNineKeys(name)
+        return syllables.indices.any { start -> matchesFrom(syllables, start, keys) }
+    }
+
+    /**
+     * 每个汉字或英文单词对应一段九宫格数字，例如 "A李" 得到 "2" 和 "54"
+     */
+    private fun splitToNineKeys(name: String): List<String> {
+        return englishRegex.toRegex().findAll(spellName(name, " "))
+            .map { convertPinyinToNumber(it.value) }
+            .toList()
+    }
+
+    private fun matchesFrom(syllables: List<String>, index: Int, keys: String): Boolean {
+        if (keys.isEmpty()) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        // The longest shared prefix is not always the right one: "542" fits "李海" (54, 424)
+        // only as "5" + "42", so shorter prefixes are tried as well.
+        val shared = syllables[index].commonPrefixWith(keys).length
+        return (shared downTo 1).any { matchesFrom(syllables, index + 1, keys.substring(it)) }
+    }
+
+    /**
      * 将输入的拼音或英文字母转换成九宫格数字，其他字符忽略
      *
      */
@@ -60,7 +105,8 @@
         var pinyin = pinyin
         val result = StringBuilder()
 
-        pinyin = pinyin.lowercase(Locale.getDefault())
+        // Independent of the device language: Turkish rules would turn "I" into a non-keypad letter.
+        pinyin = pinyin.lowercase()
 
         // Letters follow the phone keypad, so "Zhang" becomes "94264". Digits, spaces and
         // punctuation add nothing, so the result can be shorter than the input or empty.
